The ancient crab looks stiff in game. Only the legs move, and all three legs on a side swing together as one block, so the walk reads like a rocking table rather than a crab. The body never bobs, and the claws never react to walking, to idling or to where the crab is looking. I want a fuller walk and idle animation. The legs should alternate, with visible lift. The body and claws should bob together, the claws should snap now and then and tilt while walking, and the claws should turn a little toward the look direction. The model's layout and registration stay as they are.

Today m_6973_ assigns exactly six values: the x rotation of each top-level leg part. Every leg uses the same curve, Mth.m_14089_(limbSwing), scaled by limbSwingAmount. The negative-x side takes the curve as is and the positive-x side takes it negated. The result is two rigid groups of three legs that swing against each other. The body root bone and the three claw parts, lapinzachiquita, bone2 and pinzademitio, are never assigned anything. ageInTicks, netHeadYaw and headPitch are ignored. The comments already admit this: the header says the body and claws are never moved, and the claw comment in createBodyLayer says they stay fixed relative to the body.

The cause is simply that the animation was only ever a single-line swing per leg. A crab with six legs looks natural with an alternating tripod gait. On one side the front and back legs move together and the middle leg moves opposite them. The other side mirrors this, so at any moment three legs lift while three push. Within the current grouping there is no way to get that, because all three legs on a side share one phase.

For the legs I am moving the per-leg work into a small private helper that takes the part, a phase offset and a tilt sign. The helper sets the x rotation to cos(limbSwing * LEG_SPEED + phase) * LEG_SWING * limbSwingAmount. It also sets a z rotation, which nothing touches today. That z rotation is the positive half of the same cycle shifted a quarter turn, so it is effectively max(0, sin(cycle)) times LEG_LIFT and the amount. It is multiplied by a sign that matches the tilt each leg's _r1 child already carries: negative for the negative-x legs, positive for the positive-x legs. The leg therefore flares further in its existing tilt direction during half of its swing and rests flat for the other half. The top-level leg parts are created with offsets only, so their rest rotations are zero, and assigning absolute values each frame is correct.

The phases follow the tripod. The negative-x front and back legs (pata12, pata32) use phase 0 and the negative-x middle leg pata22 uses PI. The positive-x front and back legs (pata1, pata3) use PI and pata2 uses 0. With LEG_SPEED and LEG_SWING at 1.0, the front and back legs keep exactly their current x rotation. For example, cos(limbSwing + PI) equals the old cos(limbSwing) * -1. Only the two middle legs flip. I prefer this over keeping the old side sign and multiplying in a second sign per leg, because one phase number per leg states the gait directly and the two signs would otherwise double up.

The body and claws are four separate top-level parts, not children of one another. Bobbing bone alone would pull cuerpo away from the claws. So I compute one vertical offset and add it to the rest height of all four. The offset has two parts. The first is a walking term, cos(limbSwing * LEG_SPEED * 2) * BODY_BOB * limbSwingAmount, at twice the stride frequency because the body dips once per half-cycle of the tripod. The second is a slow idle term, cos(ageInTicks * IDLE_SPEED) * IDLE_BREATH. The legs stay on the ground and do not bob.

The heights have to be absolute. The model instance belongs to the renderer and is probably shared by every crab it draws, so adding to the previous frame's y would drift and leak between entities. I therefore read each part's f_104201_ once in the constructor, right after the parts are pulled from the root, and store it in four private final fields. Every frame then writes rest plus offset. Reading the values from the baked root, rather than copying 24, 23, 23 and 21.7 out of createBodyLayer, keeps a single source of truth if the layer is ever re-exported.

I checked the largest downward travel. With limbSwingAmount 1 and both cosines at 1, the offset is 0.5 + 0.15 = 0.65. The cuerpo cube spans y -4 to 0 around a pivot 1 above bone's 24, so its bottom sits at 23. That becomes 23.65, still above the 24 floor that the legs and bone start from. The claws stay above the floor too: lapinzachiquita's bottom goes from 23 to 23.65, and pinzademitio's from 22.7 to 23.35.

For the claws I want three behaviours. The first is a snap. The big claw pinzademitio pitches by -max(0, cos(ageInTicks * CLAW_SNAP_SPEED)) * CLAW_SNAP. The small claw lapinzachiquita uses the same curve shifted by PI, so the two claws alternate and the snap is not a mirrored twitch. Clamping at zero gives each claw a rest period every cycle. The second is a walking pose. Both claws and the arm bone2 tilt by -limbSwingAmount * CLAW_RAISE. bone2 gets only this term and no snap, so the big claw snaps without the arm. The third is a look yaw. netHeadYaw is in degrees, so I convert it with DEG_TO_RAD, scale it by CLAW_YAW_FOLLOW, and clamp it to plus or minus CLAW_YAW_LIMIT (0.5236, thirty degrees). Math.max and Math.min do the clamping so no new library call is needed, and the same yaw goes to all three claw parts.

headPitch stays unused. The model has no head, and pitching the claws from it would fight the snap.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0. Today pata12, pata22 and pata32 get x rotation 1, pata1, pata2 and pata3 get -1, and nothing else changes. With the new lines, pata12 and pata32 get 1, pata22 gets cos(PI) = -1, pata1 and pata3 get -1, and pata2 gets 1. Every leg's z rotation is 0, since sin(0) and sin(PI) are both essentially zero. The offset is 0.65, so bone sits at 24.65 and lapinzachiquita at 23.65. pinzademitio pitches to -0.15 - 0.2 = -0.35. lapinzachiquita's snap term is max(0, cos(PI)) = 0, so it pitches to -0.2, and bone2 also pitches to -0.2.

Example two: limbSwing PI/2 and limbSwingAmount 0.5. Every leg's x rotation is about 0, both now and before. The lift differs. pata12 and pata32 have cycle PI/2, so their z rotation is -1 * 1 * 0.4 * 0.5 = -0.2. pata2 also has cycle PI/2, so it gets +0.2. pata22, pata1 and pata3 have cycle 3PI/2, where sin is -1, so they clamp to 0. The three lifted legs are pata12, pata32 and pata2, which is exactly one tripod.

When limbSwingAmount is 0, all six legs still get zero rotation on both axes, so the existing comment's claim about the idle legs stays true and I keep it. The body and claws do not go still, though: the idle bob and snap keep running from ageInTicks. That is intended.

Several comments become false and need mending. These are the header's sentence that only the legs move, the bone comment saying it acts only as a fixed root, the claw comment in createBodyLayer saying m_6973_ never touches them, and the javadoc on m_6973_. The field javadoc should now say that it is the ten ModelPart fields that mirror the layer names, since float fields are joining them. m_7695_, the layer layout, the texture size, LAYER_LOCATION and the public constructor signature do not change. The renderer builds the model from the baked layer and the registration points at createBodyLayer, so both keep working unchanged.

A test should bake the layer definition, construct the model from the result and call m_6973_ twice with identical arguments. The y values must come out identical, which guards against drift. With limbSwingAmount 0 every leg rotation must be exactly 0, and the rest y values must match the PartPose offsets. For limbSwing PI/2 and amount 0.5, the test should check the tripod lift signs. Finally, a large netHeadYaw such as 180 must still leave each claw's y rotation at 0.5236.

@@ -2,8 +2,9 @@
  * Defines a small crab-like mesh with a body, six flat legs and three claw pieces, then draws and
  * animates it. createBodyLayer builds the part tree, and the constructor pulls the ten top-level
  * parts out of the baked root by name. m_7695_ draws each of those ten parts with the caller's
- * arguments. m_6973_ sets only the six leg rotations from limbSwing before drawing; the body and
- * claws are never moved.
+ * arguments. m_6973_ drives an alternating tripod gait on the six legs, bobs the body and claws
+ * together, snaps the claws while idle, tilts them while walking and turns them a little toward
+ * the look direction.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -26,7 +27,7 @@
 public class Modelancientcrabmodelonormal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "modelancientcrabmodelonormal"), "main");
 	/**
-	 * The ten fields mirror the ten top-level names in createBodyLayer. The body cube cuerpo and
+	 * The ten ModelPart fields mirror the ten top-level names in createBodyLayer. The body cube cuerpo and
 	 * every leg's _r1 cube are nested and are not held as fields.
 	 */
 	public final ModelPart bone;
@@ -39,6 +40,32 @@
 	public final ModelPart lapinzachiquita;
 	public final ModelPart bone2;
 	public final ModelPart pinzademitio;
+
+	private static final float PI = (float)Math.PI;
+	private static final float DEG_TO_RAD = PI / 180.0F;
+	// Leg swing speed and size, and how far each leg flares along its built-in tilt.
+	private static final float LEG_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float LEG_LIFT = 0.4F;
+	// Vertical body and claw bob while walking, and the slow idle bob.
+	private static final float BODY_BOB = 0.5F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_BREATH = 0.15F;
+	// Claw snap, walking tilt and how much of the look yaw the claws follow.
+	private static final float CLAW_SNAP_SPEED = 0.1F;
+	private static final float CLAW_SNAP = 0.15F;
+	private static final float CLAW_RAISE = 0.2F;
+	private static final float CLAW_YAW_FOLLOW = 0.25F;
+	private static final float CLAW_YAW_LIMIT = 0.5236F;
+
+	/**
+	 * Rest heights of the parts that m_6973_ bobs, read from the baked root so every frame can set
+	 * an absolute height instead of adding to the previous one.
+	 */
+	private final float boneRestY;
+	private final float lapinzachiquitaRestY;
+	private final float bone2RestY;
+	private final float pinzademitioRestY;
 
 	/**
 	 * Each name here must match a top-level name registered in createBodyLayer exactly.
@@ -54,13 +81,18 @@
 		this.lapinzachiquita = root.m_171324_("lapinzachiquita");
 		this.bone2 = root.m_171324_("bone2");
 		this.pinzademitio = root.m_171324_("pinzademitio");
+		this.boneRestY = this.bone.f_104201_;
+		this.lapinzachiquitaRestY = this.lapinzachiquita.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.pinzademitioRestY = this.pinzademitio.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone has no cubes of its own and acts only as a root at y 24 for cuerpo.
+		// bone has no cubes of its own and acts only as a root at y 24 for cuerpo; m_6973_ bobs it
+		// together with the three claw parts.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cuerpo sits 1 up and 5 back from bone; its 8x4x6 cube then spans z 0 to 6 relative to
@@ -98,8 +130,8 @@
 
 		PartDefinition pata1_r1 = pata1.m_171599_("pata1_r1", CubeListBuilder.m_171558_().m_171514_(21, 3).m_171488_(3.0F, -2.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.3054F));
 
-		// The three claw parts have no rotation and are not touched in m_6973_, so they stay fixed
-		// relative to the body.
+		// The three claw parts have no rest rotation; m_6973_ bobs them with bone and sets their
+		// pitch and yaw every frame.
 		PartDefinition lapinzachiquita = partdefinition.m_171599_("lapinzachiquita", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 23.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(13, 16).m_171488_(-1.0F, -2.0F, -4.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 23.0F, -0.3F));
@@ -129,17 +161,50 @@
 	}
 	
 	/**
-	 * Only the six leg rotations are assigned, each replacing the previous frame's value.
+	 * Sets the legs, the body height and the claws. Every value is assigned absolutely, replacing
+	 * the previous frame's value, so nothing drifts between frames or entities.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The three negative-x legs take +1 and the three positive-x legs take -1 of the same
-		// limbSwing factor, so opposite sides move in mirror. With limbSwingAmount 0, all six are
-		// set to 0.
-		this.pata12.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.pata22.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.pata32.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.pata1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Alternating tripod gait: on each side the front and back legs share a phase and the
+		// middle leg runs half a cycle apart; the positive-x side is half a cycle behind the
+		// negative-x side. With limbSwingAmount 0, all six legs are set to 0.
+		this.animateLeg(this.pata12, 0.0F, -1.0F, limbSwing, limbSwingAmount);
+		this.animateLeg(this.pata22, PI, -1.0F, limbSwing, limbSwingAmount);
+		this.animateLeg(this.pata32, 0.0F, -1.0F, limbSwing, limbSwingAmount);
+		this.animateLeg(this.pata1, PI, 1.0F, limbSwing, limbSwingAmount);
+		this.animateLeg(this.pata2, 0.0F, 1.0F, limbSwing, limbSwingAmount);
+		this.animateLeg(this.pata3, PI, 1.0F, limbSwing, limbSwingAmount);
+
+		// The body and claws are separate top-level parts, so they share one vertical offset: a
+		// dip twice per stride while walking plus a slow idle bob.
+		float bob = Mth.m_14089_(limbSwing * LEG_SPEED * 2.0F) * BODY_BOB * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_BREATH;
+		this.bone.f_104201_ = this.boneRestY + bob;
+		this.lapinzachiquita.f_104201_ = this.lapinzachiquitaRestY + bob;
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+		this.pinzademitio.f_104201_ = this.pinzademitioRestY + bob;
+
+		// The claws turn part of the way toward the look direction, limited to CLAW_YAW_LIMIT.
+		float clawYaw = Math.max(-CLAW_YAW_LIMIT, Math.min(CLAW_YAW_LIMIT, netHeadYaw * DEG_TO_RAD * CLAW_YAW_FOLLOW));
+		this.lapinzachiquita.f_104204_ = clawYaw;
+		this.bone2.f_104204_ = clawYaw;
+		this.pinzademitio.f_104204_ = clawYaw;
+
+		// The two claws snap half a cycle apart and rest for half of each cycle; all claw parts
+		// tilt further the faster the crab walks.
+		float walkTilt = -limbSwingAmount * CLAW_RAISE;
+		this.pinzademitio.f_104203_ = -Math.max(0.0F, Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED)) * CLAW_SNAP + walkTilt;
+		this.lapinzachiquita.f_104203_ = -Math.max(0.0F, Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED + PI)) * CLAW_SNAP + walkTilt;
+		this.bone2.f_104203_ = walkTilt;
+	}
+
+	/**
+	 * Swings one leg on its x axis and, during half of each cycle, flares it on its z axis in the
+	 * same direction as the tilt its _r1 child already has (tiltSign -1 for negative-x legs, +1
+	 * for positive-x legs).
+	 */
+	private void animateLeg(ModelPart leg, float phase, float tiltSign, float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing * LEG_SPEED + phase;
+		leg.f_104203_ = Mth.m_14089_(cycle) * LEG_SWING * limbSwingAmount;
+		leg.f_104205_ = tiltSign * Math.max(0.0F, Mth.m_14089_(cycle - PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
 	}
 }
